Reading the video position through the player interface always means receiving an array. The interface gives no way to reuse storage, so code that follows the picture frame by frame can force a player to build a short-lived array on every read, which feeds the garbage collector during playback.

Let callers get the position, with or without an index, in storage they keep, and let a player answer without building an array. The caller must learn how many values the position has; if they don't fit, its storage stays untouched. Existing reads and existing players must keep working unchanged.

The interface offers the video position in two forms, getVideoPosition(int index) and getVideoPosition(), and both return an int[]. That signature is the whole problem. A player that answers such a call either builds an array each time or hands out one it holds itself, and the second choice lets a caller scribble over the player's state. A careful implementation therefore probably builds one per call, and the present contract gives it no cheaper safe option.

For an occasional read this is harmless. It matters when the position is read at frame rate, for example by an overlay that has to stay aligned with the picture. The interface itself invites that pattern, because setVideoRenderedPtsListener accepts a listener that, going by its name, is told about rendered frames. At 60 frames per second, one read per frame can mean 60 small arrays per second for each view that follows the video, all of them garbage almost at once. On Android that is the kind of steady churn one wants to keep out of playback.

The remedy is to let the caller own the storage. I add an overload beside each existing read, taking an int[] that the caller keeps and passes again, and returning an int. The two existing methods keep their signatures and their meaning. A call with no argument or with an int still resolves to the method it resolves to today, since an int never converts to an int[].

The new overloads can't be plain abstract methods. HYLivePlayer extends this interface and HYPlayerImp carries much of the implementation, so a new abstract method would oblige every concrete player to supply it before anything compiles. Default methods avoid that: a player that does nothing inherits a working answer built on the array-returning read it already has. This does need Java 8 language features in the build, and the module's compile options still have to be checked for that.

I have to be honest about what the default achieves. It still calls the array-returning method and then copies, so by itself it saves no allocation and costs a small copy. The gain comes when a player overrides the overload and writes its position straight into the caller's array. What this interface can do is make that possible and let callers move to the new form beforehand, so I state the limit in the comment and don't promise a saving that only an override delivers.

Nothing in the interface says how many ints a position holds, so I don't want to invent a number. Instead the int result reports the length of the position. If the caller's array is long enough, the values land from element 0 on; if it is too short, nothing is written and the result tells the caller what size it needs. The alternative is to let the copy throw, but a sizing mistake inside a frame callback would then become a crash. Copying just the part that fits is worse still, because half a position looks like a valid one.

Take a player whose position is {10, 20, 640, 360}. Today getVideoPosition() gives the caller those four values in an array it had no say in. With the new overload and a kept int[4], the call returns 4 and the array holds 10, 20, 640, 360. With an int[2] it also returns 4, and both elements stay as they were. With an int[6] filled with -1, the first four elements are set and the last two remain -1.

A player may also have no position yet and return null. The present signatures allow that, and a frame-rate caller has to test for it. In the new form that case returns 0 and leaves the array alone. An empty array gives 0 as well, which is fine, because both mean there is nothing to use. The caller should look at the result before trusting its array, since after a 0 it still holds whatever the previous read left there.

Both overloads need the same length and null handling, so I put it into one static method, copyPosition, on the interface. Being static, it is not inherited by implementing classes and can't collide with their members. It has a second use: a player that keeps its position in a field can override the overload by passing that field to copyPosition, and then no array is built and the results match the default exactly. The comments on the listener setter and at the top of the interface point per-frame callers to the new form.

A test should pin down the contract with a small stub player: an exact fit, a longer array whose tail survives, a shorter array that stays untouched while the full length is returned, and a null position giving 0. It should run these for both overloads, and check that the index reaches the indexed read. Whether an overriding player really avoids the allocation belongs in that player's own test.

@@ -3,7 +3,8 @@
  * configs, starting playback through one of three start overloads, placing video into layouts, and
  * controlling volume, rendering, filters, recording and screenshots. Configs are passed in as
  * objects and read back through the matching getters. stop and release are separate calls, and
- * only release reports a boolean result.
+ * only release reports a boolean result. The video position can be read as a returned array, or
+ * into an array that the caller keeps, which suits callers that read it for every frame.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -60,6 +61,10 @@
 
     void removeVideoView(HYMVideoLayout videoLayout);
 
+    /**
+     * A listener that also needs the video position each time should keep one int array and read
+     * the position into it, rather than ask for a returned array on every call.
+     */
     void setVideoRenderedPtsListener(HYMediaPlayer.OnVideoRenderedPtsListener listener);
 
     void removeVideoRenderedPtsListener();
@@ -88,9 +93,25 @@
 
     /**
      * Takes an index and returns an int array; the no-argument getVideoPosition further down
-     * returns an int array without one.
+     * returns an int array without one. Callers that read the position for every frame should use
+     * the overloads that fill an array of their own.
      */
     int[] getVideoPosition(int index);
+
+    /**
+     * Gives the same position as getVideoPosition(index), written into an array that the caller
+     * keeps and passes again on every read.
+     * This default still goes through the returned array. A player that can reach its position
+     * without building one should override it with the same results, see copyPosition.
+     *
+     * @param index       the index that getVideoPosition(index) takes
+     * @param outPosition receives the position from element 0 on, later elements are left alone
+     * @return the number of ints in the position, 0 if there is none; if it is larger than
+     *         outPosition.length, nothing has been written
+     */
+    default int getVideoPosition(int index, int[] outPosition) {
+        return copyPosition(getVideoPosition(index), outPosition);
+    }
 
     int getVideoWidth();
 
@@ -140,6 +161,14 @@
 
     int[] getVideoPosition();
 
+    /**
+     * Gives the same position as getVideoPosition(), written into an array that the caller keeps.
+     * The result and the reason to override are those of the overload with an index.
+     */
+    default int getVideoPosition(int[] outPosition) {
+        return copyPosition(getVideoPosition(), outPosition);
+    }
+
     void setUseAsteroid(boolean useAsteroid);
 
     void setUseDoubleScreen(boolean useDoubleScreen);
@@ -160,4 +189,22 @@
 
     boolean isEnableRender();
 
+    /**
+     * Copies a position into the caller's array under the rules of the getVideoPosition overloads
+     * that take one. A player that holds its position in a field can override those overloads by
+     * passing the field here, and then builds no array per read.
+     *
+     * @return the length of position, 0 if it is null; outPosition is untouched if it is too short
+     */
+    static int copyPosition(int[] position, int[] outPosition) {
+        if (position == null) {
+            return 0;
+        }
+        int length = position.length;
+        if (length <= outPosition.length) {
+            System.arraycopy(position, 0, outPosition, 0, length);
+        }
+        return length;
+    }
+
 }
